isOrdered quietly gives a wrong or meaningless answer when its input is bad. If a point has a NaN or infinite coordinate, the per-component distance becomes NaN or infinite, and the final float comparison simply evaluates to false. Callers cannot tell that answer from a real "not ordered". The same happens when two finite but very distant neighbours overflow the float range. When two or more points are given, such input should be rejected with a message that says which point or pair is at fault and shows the values. Fewer than two points should still count as true.

The method decodes each point's packed long into two floats and takes the absolute difference per component between neighbours. It repacks the differences, folds them with ScrollEvent.merge, and returns whether the low half of the folded span is below the high half. Every step is plain float arithmetic, and nothing checks the values on the way. A NaN anywhere spreads through the subtraction, and any comparison with NaN is false. The method therefore answers false without complaint, and a caller reads that as a real result.

Take the points (0,0) and (NaN,1). There is one difference, so the span is used directly: firstDistance is NaN and secondDistance is 1. The return computes 1 < NaN, which is false. With the new checks, the second point fails validation when the loop fetches it, and the call throws an IllegalArgumentException with the message "Point 1 has a non-finite coordinate: (NaN, 1.0)". The caller now learns that the input was broken and which point broke it.

Infinite coordinates fail the same way, since Float.isFinite rejects infinity as well as NaN. There is also a quieter case where every coordinate is finite but the distance is too large for a float. For (-3.0E38,-3.0E38) and (3.0E38,2.9E38), the true distances are 6.0E38 and 5.9E38, so the right answer is true. Both distances overflow to Infinity, though, and Infinity < Infinity returns false. The magnitude is lost before the comparison happens. I want the loop to reject this right after the two distances are computed, naming both indices i2 and i2 + 1 and both distances.

For the per-point check I want one small private helper that decodes a point the same way the loop does and requires both halves to be finite. I call it for point 0 just after it is fetched, and for point i2 + 1 inside the loop, so each point is checked exactly once and the error carries its index. I considered checking only the final span for NaN, but by then it is impossible to say which point caused it. A separate pass over the list before the loop would work too. It would duplicate the indexing the loop already does, and it would decode every point a second time.

The early return for fewer than two points stays in front of all of this. A single NaN point still gives true, as the header comment promises. I keep that on purpose, because nothing is compared in that case.

With finite inputs and finite distances, the differences that reach merge are all finite. Whether merge itself can produce a NaN depends on its implementation elsewhere, and I assume it probably cannot. If it ever does, that is an internal fault rather than bad input. So after the fold I decode the span once into spanFirst and spanSecond and throw an IllegalStateException that shows both values and the point count. The return then compares the decoded floats instead of decoding them a second time inline. For valid input the result is unchanged.

I leave the existing Checks.fail call on the empty reduction untouched. It cannot be reached once the list has at least two points, and its text is not part of this problem. The header comment has to change, because it currently describes only the happy path. It should state that with two or more points, non-finite coordinates and overflowing distances are rejected with an IllegalArgumentException, and that a NaN span raises an IllegalStateException. Float.isFinite, Float.isInfinite and Float.isNaN come from the standard library, so no import is needed.

A test should pin down several cases. A NaN coordinate in point 0 and one in a later point should each give the IllegalArgumentException with the right index. An infinite coordinate should be caught the same way. The overflow pair above should name indices 0 and 1. A single NaN point should still return true. The (0,0), (4,1) example should still return true, and a longer valid list should give the same result as before.

@@ -4,7 +4,10 @@
  * the high 32 bits and the second in the low 32. isOrdered takes the absolute difference per
  * component between neighbouring points, folds these with ScrollEvent.merge into one packed span,
  * and compares its two halves. Fewer than two points count as true. For example, (0,0) and (4,1)
- * give one difference (4,1), and 1 < 4 returns true.
+ * give one difference (4,1), and 1 < 4 returns true. With two or more points, a point that has a
+ * NaN or infinite component, or a pair of neighbours whose distance overflows the float range, is
+ * rejected with an IllegalArgumentException naming the offending index or indices, instead of
+ * silently yielding false. A NaN span after merging raises an IllegalStateException.
  */
 package math;
 
@@ -31,10 +34,12 @@
         } else {
             ArrayList<ScrollEvent> arrayList2 = new ArrayList<>();
             LocationPoint iterNext = arrayList.get(0);
+            requireFiniteCoordinates(iterNext, 0);
             int lastIndex = CollectionsKt.getLastIndex(arrayList);
             for (int i2 = 0; i2 < lastIndex; i2++) {
                 // Each step pairs point i with point i+1, so n points give n-1 differences.
                 LocationPoint iterNext2 = arrayList.get(i2 + 1);
+                requireFiniteCoordinates(iterNext2, i2 + 1);
                 LocationPoint locationPoint = iterNext;
                 iterNext = iterNext2;
                 // Absolute distance between neighbouring points, per component, packed as two floats
@@ -42,6 +47,12 @@
                         - Float.intBitsToFloat((int) (iterNext2.getCoordinates().getPacked() >> 32)));
                 float secondDistance = Math.abs(Float.intBitsToFloat((int) (locationPoint.getCoordinates().getPacked() & 0xFFFFFFFFL))
                         - Float.intBitsToFloat((int) (iterNext2.getCoordinates().getPacked() & 0xFFFFFFFFL)));
+                // Finite points can still be too far apart for a float; an infinite distance would
+                // make the comparison below meaningless.
+                if (Float.isInfinite(firstDistance) || Float.isInfinite(secondDistance)) {
+                    throw new IllegalArgumentException("Distance between points " + i2 + " and " + (i2 + 1)
+                            + " overflows the float range: (" + firstDistance + ", " + secondDistance + ")");
+                }
                 // Repacks the two distances the same way, first in the high 32 bits and second in
                 // the low 32; the mask stops a negative int from sign-extending into the high
                 // half.
@@ -68,7 +79,24 @@
             }
             span = mutablyacc.packedValue;
         }
+        float spanFirst = Float.intBitsToFloat((int) (span >> 32));
+        float spanSecond = Float.intBitsToFloat((int) (span & 0xFFFFFFFFL));
+        // The differences are finite by now, so a NaN here can only come from merging them
+        if (Float.isNaN(spanFirst) || Float.isNaN(spanSecond)) {
+            throw new IllegalStateException("Merged span of " + arrayList.size() + " points is not a number: ("
+                    + spanFirst + ", " + spanSecond + ")");
+        }
         // True when the second packed component is smaller than the first
-        return Float.intBitsToFloat((int) (span & 0xFFFFFFFFL)) < Float.intBitsToFloat((int) (span >> 32));
+        return spanSecond < spanFirst;
+    }
+
+    private static void requireFiniteCoordinates(LocationPoint point, int index) {
+        long packed = point.getCoordinates().getPacked();
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (!Float.isFinite(first) || !Float.isFinite(second)) {
+            throw new IllegalArgumentException("Point " + index + " has a non-finite coordinate: ("
+                    + first + ", " + second + ")");
+        }
     }
 }
